Ticking boxes in the multi-select dialog changes the very list the caller supplied as the starting selection. If the user then closes the dialog without OK, the caller's selection has changed anyway and the listener is never told. A check event for an item that is already selected also puts it in the result twice.

Ticks should stay inside the dialog until OK. Closing it any other way must leave the caller's list as it was. OK should report each item once, in a list the listener may keep, and ticks must still survive recreation.

The dialog has one list, selectedItems, that plays three parts at once: it is the starting selection read from the arguments, the running record of what is ticked, and the result given to the listener. The trouble comes from those three being the same object. A Bundle that has not been parcelled returns the list reference that was put into it, so on a first showing the field filled from getParcelableArrayList is the list passed to newInstance.

From there multiSelectItemCheckChanged calls add and remove directly on the caller's list. Suppose the items are A, B and C and the caller passes a list holding B. The user ticks A and then presses back. Under the present lines the caller's list is now B, A, although itemsSelected never ran. With the ticks held separately, the event for A changes only the dialog's own record, and the caller's list still holds just B when the dialog goes away.

This matters in practice because MultiSelectFloatingSpinner passes its own selectedItems to newInstance and registers itself as the listener. That list is probably what it uses for the next opening, so a cancelled choice would come back ticked. The comment in onCreateView, which says the arguments still hold only the starting selection, is also untrue on a first showing, since the ticks are written into that same list.

The OK path has the matching problem in the other direction. It passes the live list out, so a listener that clears its own list and then copies the reported one into it would, when both are one object, empty the report before copying it. Handing over a fresh list on OK removes that trap and means the listener can keep what it receives without sharing it with the fragment.

The third weakness is the unconditional add. If B is already selected and another checked event for B arrives, the list becomes B, B, and OK reports it twice. One later uncheck removes only the first match, so B remains selected although its box is clear. A row being bound again could probably cause such an event, depending on how the adapter attaches its check listener. The record should simply refuse a second equal entry: the same sequence then gives B after the repeated check and nothing after the uncheck.

I want these rules in one small private class, SelectionDraft, instead of spreading copies and contains checks over the fragment. It takes the starting selection, copies it entry by entry through the same method that handles ticks, answers whether an item is selected, and produces a new list on request. Since its backing list is private and never handed out, no other part of the fragment can bring the sharing back by accident.

The obvious smaller fix is to wrap the list in a new ArrayList where onCreateView reads it from the arguments. By itself that would introduce a regression. When only the view is rebuilt and the fragment instance survives, onCreateView can run again with a null saved state and reads the arguments once more. Today that happens to keep the ticks, precisely because they were written into the arguments' list. With a copy made there, the second pass would start from the original selection and lose them.

So the loading belongs in onCreate, which runs once for a fragment instance, with the draft living in a field that outlasts the view. onCreateView then only binds whatever the draft holds. The order of precedence stays: a non-null saved state supplies both lists, otherwise the arguments do, and a missing list becomes an empty one. Both callbacks receive the same saved bundle during a full recreation, so moving the read does not alter what is restored.

Copying inside newInstance is another option, but it does not solve the problem alone. Ticks would still be written into the arguments, and OK would still hand out the live list. It would also fix the contents at construction time instead of at creation, which is a timing change nobody needs. I leave its body alone and state the contract on it instead: both lists are only read, and choices come back through the listener.

Saving needs a small adjustment. onSaveInstanceState should store the draft as a plain list under the existing SELECTED_ITEMS key, with putSerializable as now, so the saved contents keep their shape. Taking a new list there also means a bundle still held in memory is a snapshot and does not follow ticks made afterwards. The items list is never modified by the fragment, so it needs no copy.

Identity is something I deliberately leave as it is. contains and remove go through equals on MultiSelectItem today, and the draft uses the same calls with the event's item or the listed item as the argument. If equality took the checked flag into account, matching would already be unreliable, and the draft would neither cure nor worsen that. It is probably based on the underlying item, but that is worth checking before relying on the single-entry rule.

Order and content of the report otherwise stay put. Starting entries come first in the order given, and newly ticked ones are appended, so B followed by A is still reported as B, A. A starting entry that does not occur in items is kept and reported as before. The one difference is a starting list that itself repeats an item, which is now reported once; that follows from the same rule, and a repeated entry could not be fully unticked anyway. Events whose item is null remain ignored.

The adapter side needs little. getMultiSelectItems already builds fresh MultiSelectItem copies, so rows do not share objects with the caller's lists; it only has to ask the draft whether an item is selected. With A, B and C and a draft of B it still gives three copies with only B checked. Several comments name selectedItems as the thing being kept up to date or passed out, and those have to be reworded along with the header.

Tests should pin the observable contract. Open with B, send a checked event for A, dismiss without OK, and assert that the caller's list is still B and the listener was not called. Do the same with OK and expect B, A in a list that is not the caller's. Send B checked twice and expect one B, then uncheck it and expect an empty report. Finally, tick A and rebuild first only the view and then the whole fragment from saved state, expecting A and B checked each time, with the listener set again in the second case.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists items with check boxes and passes the checked items to a listener when OK is
  * pressed. The items, the starting selection and the title arrive in the arguments, but after a
- * state restore the saved lists take their place. The adapter receives the bus, and check changes
- * come back as MultiSelectItemCheckChangedEvent to multiSelectItemCheckChanged, which keeps
- * selectedItems up to date. Those events arrive only while this fragment is registered on the bus.
+ * state restore the saved lists take their place. Ticks are kept in a SelectionDraft that belongs to
+ * the dialog, and only OK hands the result out; closing the dialog any other way drops the draft.
+ * The adapter receives the bus, and check changes come back as MultiSelectItemCheckChangedEvent to
+ * multiSelectItemCheckChanged, which keeps the draft up to date. Those events arrive only while this
+ * fragment is registered on the bus.
  * A listener must be set with setListener for OK to report anything.
  */
 package coop.nisc.android.core.ui.dialog
@@ -33,6 +35,11 @@
 		val ITEMS = "items"
 		val SELECTED_ITEMS = "selectedItems"
 
+		/**
+		 * Both lists are only read. Ticks made in the dialog reach the caller through
+		 * MultiSelectDialogListener alone, so selectedItems still holds the starting selection when
+		 * the dialog is closed without OK.
+		 */
 		fun newInstance(
 			items: ArrayList<MultiSelectItem>,
 			selectedItems: ArrayList<MultiSelectItem>,
@@ -60,10 +67,16 @@
 	 */
 	private var multiSelectDialogListener: MultiSelectDialogListener? = null
 	private var items = ArrayList<MultiSelectItem>()
-	private var selectedItems = ArrayList<MultiSelectItem>()
+
+	/**
+	 * What is ticked right now. It outlives the view, so ticks are kept when only the view is
+	 * created again.
+	 */
+	private var selection = SelectionDraft(ArrayList())
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		loadLists(savedInstanceState)
 		// The window title is turned off because the layout shows its own title view,
 		// multiSelectTitle.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
@@ -78,18 +91,6 @@
 		binding.itemList.itemAnimator = DefaultItemAnimator()
 		binding.itemList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-		// Saved state comes first so that checks made before a recreation are kept; the arguments
-		// still hold only the starting selection.
-		if (savedInstanceState != null) {
-			selectedItems = savedInstanceState.getParcelableArrayList(SELECTED_ITEMS) ?: ArrayList()
-			items = savedInstanceState.getParcelableArrayList(ITEMS) ?: ArrayList()
-		} else if (arguments != null) {
-			arguments?.let { args ->
-				selectedItems = args.getParcelableArrayList(SELECTED_ITEMS) ?: ArrayList()
-				items = args.getParcelableArrayList(ITEMS) ?: ArrayList()
-			}
-		}
-
 		bindList()
 		setupListeners()
 
@@ -99,7 +100,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putSerializable(ITEMS, items)
-		outState.putSerializable(SELECTED_ITEMS, selectedItems)
+		outState.putSerializable(SELECTED_ITEMS, selection.toArrayList())
 	}
 
 	override fun getPageName() = null
@@ -108,54 +109,96 @@
 		this.multiSelectDialogListener = listener
 	}
 
+	/**
+	 * Called from onCreate and not from onCreateView: the view can be created again without any saved
+	 * state, and reading the arguments at that point would throw away the ticks made so far.
+	 */
+	private fun loadLists(savedInstanceState: Bundle?) {
+		// Saved state comes first so that checks made before a recreation are kept; the arguments
+		// still hold only the starting selection.
+		val source = savedInstanceState ?: arguments
+		items = source?.getParcelableArrayList<MultiSelectItem>(ITEMS) ?: ArrayList()
+		selection = SelectionDraft(source?.getParcelableArrayList<MultiSelectItem>(SELECTED_ITEMS) ?: ArrayList())
+	}
+
 	private fun bindList() {
 		context?.let {
-			// The adapter gets new copies whose checked flag is taken from selectedItems, not the
+			// The adapter gets new copies whose checked flag is taken from the draft, not the
 			// objects held in items.
-			binding.itemList.adapter = MultiSelectItemAdapter(it, getMultiSelectItems(items, selectedItems), bus)
+			binding.itemList.adapter = MultiSelectItemAdapter(it, getMultiSelectItems(items, selection), bus)
 		}
 	}
 
 	private fun setupListeners() {
 		binding.okButton.setOnClickListener {
-			// This passes the fragment's own selectedItems list, not a copy of it.
-			multiSelectDialogListener?.itemsSelected(selectedItems)
+			// The listener gets a list of its own, so it never shares one with the draft.
+			multiSelectDialogListener?.itemsSelected(selection.toArrayList())
 			dismiss()
 		}
 	}
 
 	/**
-	 * Events whose item is null are ignored. Add and remove work on selectedItems, and remove
-	 * matches by equals, so the result depends on how MultiSelectItem defines equality.
+	 * Events whose item is null are ignored. All others only change the draft; the caller learns
+	 * about them when OK is pressed.
 	 */
 	@Subscribe
 	fun multiSelectItemCheckChanged(event: MultiSelectItemCheckChangedEvent) {
 		val itemChanged = event.itemChanged
 
 		if (itemChanged.item != null) {
-			if (itemChanged.isChecked) {
-				selectedItems.add(itemChanged)
-			} else {
-				selectedItems.remove(itemChanged)
-			}
+			selection.setChecked(itemChanged, itemChanged.isChecked)
 		}
 	}
 
 	private fun getMultiSelectItems(
 		items: ArrayList<MultiSelectItem>,
-		selectedItems: ArrayList<MultiSelectItem>
+		selection: SelectionDraft
 	): ArrayList<MultiSelectItem> {
 
 		val multiSelectItems = ArrayList<MultiSelectItem>()
 		for (item in items) {
-			// contains also uses equals. For example, items A, B and C with selection [B] produce
-			// three copies in which only B is checked.
-			multiSelectItems.add(MultiSelectItem(item.item, item.label, selectedItems.contains(item)))
+			// For example, items A, B and C with a draft of [B] produce three copies in which only
+			// B is checked.
+			multiSelectItems.add(MultiSelectItem(item.item, item.label, selection.contains(item)))
 		}
 		return multiSelectItems
 	}
 
+	/**
+	 * The ticks of one open dialog. The starting selection is copied, so the list it came from does
+	 * not change while the user ticks boxes. Each item is held once, in the order in which it was
+	 * selected. Items are matched by equals, so the result depends on how MultiSelectItem defines
+	 * equality.
+	 */
+	private class SelectionDraft(startingSelection: List<MultiSelectItem>) {
+
+		private val checkedItems = ArrayList<MultiSelectItem>()
+
+		init {
+			for (item in startingSelection) {
+				setChecked(item, true)
+			}
+		}
+
+		fun contains(item: MultiSelectItem): Boolean = checkedItems.contains(item)
+
+		fun setChecked(item: MultiSelectItem, checked: Boolean) {
+			if (!checked) {
+				checkedItems.remove(item)
+			} else if (!checkedItems.contains(item)) {
+				checkedItems.add(item)
+			}
+		}
+
+		/** Returns a new list on every call. */
+		fun toArrayList(): ArrayList<MultiSelectItem> = ArrayList(checkedItems)
+	}
+
 	interface MultiSelectDialogListener {
+		/**
+		 * Called only when OK is pressed. Each selected item occurs once in the list, and the list
+		 * belongs to the listener, which may keep or change it.
+		 */
 		fun itemsSelected(selectedItems: ArrayList<MultiSelectItem>)
 	}
 }
